The notification list has no way to take in a refreshed set of notifications. Callers can only alter the shared list and announce the change themselves, and each row that is rebound snaps its swipe shut, even if all that happened is that it was marked read. A user reaching for delete loses the revealed area.

Let the adapter accept a freshly loaded list, match rows by id and touch only rows that differ. When only the "new" badge changes, an open row should stay open. Also stop reporting delete taps on rows that no longer have a position. Existing callers must keep working as they do.

The adapter holds a mutable list of notifications and offers a read accessor, `getItemDataPosition`, next to the usual callbacks. Nothing there takes in a new set of data, so whoever refreshes the list has to change it from outside and then choose a notify call. The simplest choice announces everything as changed, and that is costly here for a reason particular to this list: a bind does more than paint the row, because it ends with `helper.closeLayout` on the row's id.

That close is deliberate. The comment above it says it stops a recycled row from appearing with its delete area already revealed, and I want to keep that protection. The trouble is that the bind cannot tell a holder being reused for another notification from the same notification being repainted because its badge went away. Both run the same path, so a read-state refresh takes the delete area from under the user's finger. Dropping `closeLayout` altogether would cure that and bring back what the comment guards against, so I leave it in the full bind and give badge-only changes a path of their own.

The natural tool is `DiffUtil`, which lives in the RecyclerView library already in use. I add `updateNotifications`, which compares the current notifications with the new ones and dispatches the result. Rows are matched on `id.toString()`, the same string that keys the swipe state in the helper, so a row keeps its identity for the diff exactly when it keeps it for swiping. Switching the class to `ListAdapter` would be the other route, but it owns its list privately, while `mDataList` is a public constructor property that the notifications fragment probably keeps using directly. Refilling that same `ArrayList` in place keeps both views of the data consistent and leaves the constructor alone.

Contents count as equal when the date, the message, the sender's presence and picture, and the badge state all agree. For the badge I compare what is shown and not the raw field: `isNew` is the existing test, `read_at == "0"`, given a name so that the bind and the diff cannot drift apart. If `read_at` goes from null to "1", the badge is hidden before and after, so the row needs no rebind at all, yet the stored notification is still replaced by the fresh one.

When everything but the badge agrees, `getChangePayload` returns a marker, and the new `onBindViewHolder` overload with payloads sees it and calls `bindNewBadge` only. Any other case, including an empty payload list or a payload some caller invents, goes to `super`, which runs the ordinary full bind. I require every payload to be the marker, because RecyclerView can merge several pending changes for one row and a foreign one must not be swallowed. A payload also matters for the animation: the default item animator reuses the same holder when one is present, so the open swipe layout stays on screen instead of being cross-faded with a second, closed one.

One trap decides how `updateNotifications` is written. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. By then `mDataList` already has to hold the new data, since the adapter must match what it announces. If the callback read the old side from `mDataList`, it would compare new rows with new rows at that point and could index past the end after a shrink. So the callback gets a copy of the old list. I copy the incoming list too; otherwise passing `mDataList` itself would empty it between `clear` and `addAll`. That call then finds no differences, which is why the doc comment asks for a freshly loaded list.

Take three notifications with ids 1, 2 and 3, all with `read_at` "0", and row 2 swiped open. Fresh data arrives in which only id 2 differs, with `read_at` "1". Under the present lines, rebinding row 2 sets `tvNew` to `GONE` and then calls `closeLayout("2")`, so the delete area slides away. Under the new lines row 2 alone is announced, with the badge payload; `tvNew` becomes `GONE`, `closeLayout` is not called, and the row stays open. If the message of id 2 changes as well, the payload is null, the full bind runs and the row closes as it does now. I accept that, since the content the user was acting on is different.

Animated removals make one existing weakness easier to hit. The delete listener passes `holder.adapterPosition` straight on, and for a row that is fading out that value is `NO_POSITION`, which is -1. A listener that hands it to `getItemDataPosition` would index the list at -1 and crash. The tap has no notification to refer to any more, so I drop it. Ordinary taps still report the position read at click time, which also stays right after rows move.

Current use is unaffected. The fragment constructs the adapter with the same arguments, and the existing test reaches each row through `findViewHolderForAdapterPosition` and the holder's `binding`, both of which remain. A caller that changes the list and notifies by itself still gets full binds. The fragment has to call `updateNotifications` on refresh before users see the benefit, and that is a separate step. The diff runs synchronously on the calling thread, which is probably fine for a notification list of ordinary length.

Tests should open a row, send an update that changes only its `read_at` from "0" to another value, and check that the badge is gone and the row is still open. Another should change the message and expect a closed row with the new text. I would also cover a shrinking list combined with a badge change, since that exercises the old-side copy, and passing `mDataList` itself, which must leave the list intact.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in swipe-to-reveal rows, with ViewBinderHelper tracking each row's open or
- * closed state by notification id. Each bind fills the date, the sender's avatar, the message and
- * a "new" badge, then closes the swipe layout. A tap on the revealed delete area reports the row's
+ * closed state by notification id. A full bind fills the date, the sender's avatar, the message
+ * and a "new" badge, then closes the swipe layout; updateNotifications rebinds only the badge of
+ * a row where nothing else changed. A tap on the revealed delete area reports the row's
  * current position through the listener, and getItemDataPosition maps it back to the notification.
  */
 package com.app.creative_card_generator.ui.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.creative_card_generator.R
 import com.app.creative_card_generator.databinding.ItemNotificationBinding
@@ -34,6 +36,14 @@
 
     class ViewHolder( val binding: ItemNotificationBinding) :  RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Change payload for a row in which only the "new" badge differs. */
+        const val PAYLOAD_NEW_BADGE = "new_badge"
+
+        // Only the string "0" counts as new; any other value, including null, does not.
+        fun isNew(item: NotificationData): Boolean = item.read_at == "0"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -46,6 +56,15 @@
         )
 
     override fun getItemCount(): Int = mDataList.size
+
+    // A row whose badge alone changed keeps its swipe layout as the user left it.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEW_BADGE }) {
+            bindNewBadge(holder, mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,21 +86,60 @@
         holder.binding.tvTitle.text = item.message
 
 
-        // read_at equal to the string "0" shows the badge; any other value, including null, hides
-        // it.
-        if (item.read_at == "0") {
-            holder.binding.tvNew.visibility = View.VISIBLE
-        } else {
-            holder.binding.tvNew.visibility = View.GONE
+        bindNewBadge(holder, item)
+
+        // Closing on every full bind stops a recycled row from appearing with its delete area
+        // already revealed.
+        helper.closeLayout(mDataList[position].id.toString())
+        holder.binding.deleteLayout.setOnClickListener {
+            // A row that is animating away has no position left to report.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) mListener.onItemViewClick(it, current)
         }
 
-        // Closing on every bind stops a recycled row from appearing with its delete area already
-        // revealed.
-        helper.closeLayout(mDataList[position].id.toString())
-        holder.binding.deleteLayout.setOnClickListener {
-            mListener.onItemViewClick(it, holder.adapterPosition)
-        }
+    }
 
+    private fun bindNewBadge(holder: ViewHolder, item: NotificationData) {
+        holder.binding.tvNew.visibility = if (isNew(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the shown notifications with a freshly loaded list, matching rows by id and
+     * rebinding only those that differ.
+     */
+    fun updateNotifications(newItems: List<NotificationData>) {
+        val refreshed = ArrayList(newItems)
+        // The diff asks for payloads during dispatch, so it needs its own copy of the old rows.
+        val result = DiffUtil.calculateDiff(NotificationDiff(ArrayList(mDataList), refreshed))
+        mDataList.clear()
+        mDataList.addAll(refreshed)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class NotificationDiff(
+        private val oldItems: List<NotificationData>,
+        private val newItems: List<NotificationData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows are matched on the same string that keys their swipe state.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id.toString() == newItems[newItemPosition].id.toString()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameExceptBadge(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                isNew(oldItems[oldItemPosition]) == isNew(newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptBadge(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_NEW_BADGE else null
+
+        private fun sameExceptBadge(old: NotificationData, new: NotificationData): Boolean =
+            old.created_at == new.created_at &&
+                old.message == new.message &&
+                (old.sent_user == null) == (new.sent_user == null) &&
+                old.sent_user?.profile_pic == new.sent_user?.profile_pic
     }
 
     fun getItemDataPosition(position: Int): NotificationData {
